On the avatar screen, the user's pick does not reliably survive. If the screen is rebuilt, for example on rotation or after the system restores the app, the chosen avatar's name is not shown again. The highlight in the grid also depends on whatever flags the delivered list happens to carry, and a refreshed list can drop it too. The user may then confirm a choice the screen no longer shows.

Keep the picked avatar through rebuilds and list refreshes: highlighted, named, used on confirm, and in view after a rebuild. With no pick, nothing should change.

A pick currently takes effect inside onItemPressed and nowhere else in the flow I am looking at. That handler passes the tapped item to viewModel.selectedAvatar, clears isSelected on every element of adapter.items, calls adapter.updateAvatarSelected(position) and writes avatar.name into tv_avatar_name. The fragment itself remembers nothing about the tap once the handler returns.

The avatar observer knows nothing about a pick either. For a non-empty list it calls adapter.set(avatars) and then notifyDataSetChanged, so the grid shows whatever flags the delivered objects carry. If the new list holds fresh Avatar objects, the isSelected flag set by the tap is gone. If the same objects come back, the highlight probably survives, but only by accident.

Rebuilding the view makes this worse, because setUpRecyclerView creates a new adapter and tv_avatar_name belongs to a new layout. A TextView does not save its text by default, so the name probably disappears even when the highlight survives. The view model is scoped to the activity and may still hold the old pick after a rotation, which leaves btn_select acting on something the screen does not name. After process death the view model starts again, so the pick is lost there as well.

The cause is that the pick exists only as side effects on a list, an adapter and a label that can all be replaced. I want the fragment to hold a small description of the pick and to apply it again whenever a new list reaches the adapter. That covers a rebuilt view and a refreshed list with one mechanism, because both of them pass through the avatar observer.

One alternative is to ask the view model for its selection. The calls here only show a way to hand it an item, and a view model alone does not survive process death without further support. Saved instance state fits better: it covers rotation and process death, and the fragment instance itself keeps the field while its view is on the back stack. Saving the whole Avatar would need it to be parcelable, which I cannot assume, and a stale copy would not be an element of the new list anyway.

So I store the name and the position. Neither is enough alone: a position can point at another avatar after the list changes, and nothing here says that names are unique. I first check whether the remembered position still holds the remembered name. If it does not, I look for the name elsewhere and accept it only when exactly one avatar has it. Guessing between two avatars with the same name could silently confirm the wrong one, so an ambiguous match restores nothing.

Take a list of "Fox", "Owl" and "Bear" where the user taps "Bear" at position 2 and then rotates. Today the new adapter receives the three avatars, and nothing in the observer writes the label or marks position 2. With the pick remembered, the saved state yields the name "Bear" and position 2. Position 2 is below the size 3 and the name matches, so the avatar is selected again, the label reads "Bear" and the grid scrolls to position 2.

Now take a refresh in the same view that delivers "Wolf", "Fox", "Owl" and "Bear". Today the fresh objects simply replace the old ones, while the label keeps saying "Bear". With the new behaviour, position 2 holds "Owl", which does not match, so the search by name runs. It finds only position 3 and selects that one. The grid does not scroll this time, because a background refresh should not move it under the user's finger.

That distinction needs a flag which is set for each new view and consumed by the first non-empty list. Consuming it even when there is no pick matters: otherwise a first tap followed by a refresh would cause a late jump. The cost is that someone who scrolled away from the pick and then rotates is brought back to it, and I accept that because the highlighted avatar is what btn_select is about to confirm.

I read the saved state in onCreate rather than in onViewCreated. A fragment returning from the back stack keeps its fields and gets a new view, so reading there could overwrite a good pick with nothing. It also means that a fragment restored without a view can save the pick again. For the same reason onSaveInstanceState touches only the field and no synthetic view property, since those views may not exist at that moment.

If the pick is missing from a new list, I leave the flags, the label and the remembered pick alone. Clearing only the label would hide a choice the view model may still hold, and I see no call here that withdraws a selection. Keeping the description also lets a later list that contains the avatar restore it. When nothing has been picked, the restore step returns before it changes any isSelected flag, so an avatar the list itself marks as selected stays as delivered.

Tapping and restoring should share one function, so that the flags, the adapter, the label and the view model cannot drift apart. The tap keeps its present order of effects, with the remembering added at the end. The restore passes the element from the new list, so the view model receives a current object instead of one from the discarded list. I run it after notifyDataSetChanged, so updateAvatarSelected works on the list that has just been set.

Two assumptions still have to be checked. viewModel.selectedAvatar must not publish the avatar list again, because the restore calls it from within the observer of that list and would then loop. The host activity must also let the fragment manager restore the fragment after recreation; if it always puts in a fresh instance, the saved state never arrives and only the refresh and back stack cases benefit.

Tests should pin down the matching first: same position and name, a moved unique name, a duplicated name at a changed position, a shorter list and a missing name. A fragment test can then tap an avatar, recreate the activity and check that the label is back and that the view model was given the element from the new list. Another should deliver a second list without recreation and verify that the highlight moves while the scroll position stays put. A last one should deliver a list with a preselected avatar and no tap, and expect its flag to remain untouched.

@@ -4,6 +4,10 @@
  * model, builds the grid, then observes the view model's avatar list and status stream. Status
  * events drive a reused loading dialog and toasts. A NavigateBackWhenSuccess status returns the
  * view model's photo URL to the caller as the "url" result extra.
+ *
+ * The picked avatar is remembered by name and position, kept in the saved instance state, and
+ * selected again each time a new avatar list arrives, so it survives a rebuilt view and a
+ * refreshed list.
  */
 package com.norrerex.app.avatar.view
 
@@ -44,8 +48,30 @@
     }
     private lateinit var adapter : AvatarAdapter
 
+    /**
+     * What the user picked last, or null before the first pick. It belongs to the fragment and not
+     * to its view, so it is still here when the view is created again from the back stack.
+     */
+    private var pickedAvatar : PickedAvatar? = null
+
+    /**
+     * True from the creation of a view until its first non-empty avatar list, the only time the
+     * grid scrolls to the picked avatar. Later lists leave the scroll position alone.
+     */
+    private var revealPicked = false
+
     companion object {
         const val REQUEST_AVATAR_ACTIVITY = 3415
+
+        private const val STATE_PICKED_NAME = "picked_avatar_name"
+        private const val STATE_PICKED_POSITION = "picked_avatar_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs without any saved state when the
+        // fragment returns from the back stack and would then overwrite the pick.
+        pickedAvatar = PickedAvatar.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +83,7 @@
         NorreRexAnalytics.newScreen(requireActivity(),"screen_avatar").sendLog()
         setUpToolbar()
         viewModel.onCreate(arguments,requireContext())
+        revealPicked = true
         // Must run before setUpViewModel, because the avatar observer writes into the lateinit
         // adapter created here.
         setUpRecyclerView()
@@ -108,6 +135,8 @@
                 // A null or empty list is ignored, so the grid keeps what it showed before.
                 adapter.set(avatars)
                 adapter.notifyDataSetChanged()
+                // The new list may hold other objects than the one the user tapped.
+                restorePickedAvatar()
             }
         })
 
@@ -181,6 +210,13 @@
             dialog?.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so only the field is used here.
+        pickedAvatar?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         dialog?.dismiss()
         // Clearing the reference makes the next view's first loading status build a new dialog
@@ -192,8 +228,49 @@
     override fun onItemPressed(item: Avatar, position: Int) {
         super.onItemPressed(item, position)
 
-        // The view model records the tapped item; the loop then clears every avatar's isSelected
-        // flag so no earlier selection stays set before the adapter updates the tapped position.
+        pickAvatar(item, position)
+    }
+
+    /**
+     * Selects the remembered avatar again in the list the adapter has just received. Without a
+     * pick, or when the list has no clear match for it, the flags of the list stay as delivered and
+     * the pick is kept for a later list.
+     */
+    private fun restorePickedAvatar() {
+        val reveal = revealPicked
+        revealPicked = false
+
+        val position = findPickedPosition() ?: return
+        pickAvatar(adapter.items[position], position)
+        if(reveal) {
+            rv_avatars.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the remembered avatar in the current list, or null if it cannot be told. The old
+     * position wins while it still holds the same name. Otherwise the name must occur exactly once,
+     * because choosing between two equal names could select the wrong avatar.
+     */
+    private fun findPickedPosition() : Int? {
+        val picked = pickedAvatar ?: return null
+        val items = adapter.items
+        if(picked.position < items.size && items[picked.position].name == picked.name) {
+            return picked.position
+        }
+        if(picked.name.isNullOrEmpty()) {
+            return null
+        }
+        return items.indices.filter { items[it].name == picked.name }.singleOrNull()
+    }
+
+    /**
+     * Makes the avatar the current pick in the view model, the grid and the name label, and
+     * remembers it. Used for a tap and for restoring an earlier pick.
+     */
+    private fun pickAvatar(item: Avatar, position: Int) {
+        // The view model records the picked item; the loop then clears every avatar's isSelected
+        // flag so no earlier selection stays set before the adapter updates the picked position.
         viewModel.selectedAvatar(item)
         // Reset the selected status from all avatars
         val items = adapter.items
@@ -204,6 +281,7 @@
 
         adapter.updateAvatarSelected(position)
         tv_avatar_name.text = avatar.name
+        pickedAvatar = PickedAvatar(avatar.name, position)
     }
 
     override fun onItemRemove(item: Avatar, position: Int) {
@@ -222,4 +300,29 @@
         activity?.setResult(Activity.RESULT_OK,result)
         activity?.onBackPressed()
     }
+
+    /**
+     * Describes a pick without holding the Avatar itself, which a new list may replace. The
+     * position is the one the avatar had in the list when it was picked or last restored.
+     */
+    private class PickedAvatar(val name: String?, val position: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PICKED_NAME, name)
+            outState.putInt(STATE_PICKED_POSITION, position)
+        }
+
+        companion object {
+            /** Returns null when there is no saved state or nothing was picked before saving. */
+            fun readFrom(state: Bundle?) : PickedAvatar? {
+                if(state == null || !state.containsKey(STATE_PICKED_POSITION)) {
+                    return null
+                }
+                return PickedAvatar(
+                    state.getString(STATE_PICKED_NAME),
+                    state.getInt(STATE_PICKED_POSITION)
+                )
+            }
+        }
+    }
 }
